The "selected next certification" analytics event is sent again every time the loader hands back its cached result, for example after a rotation or when the user returns to this screen from the back stack. One opened certification should produce one event, not one per recreation.

In onActivityCreated the fragment calls initLoader for CERTIFICATION_LOADER, and the comment there says an existing loader's cached result is delivered again after recreation. onLoadFinished treats every delivery the same way. It stores the asset, calls updateView, and then calls Analytics.getInstance().trackEvent with R.string.event_selected_next_certification. Re-rendering on redelivery is correct, because the new view needs content. Re-sending the event is not: the user selected the certification only once, yet a rotation sends the event a second time. Returning from the back stack, which recreates the view and runs onActivityCreated again, does the same.

I want the fragment to remember whether it has already reported this certification. Comparing the delivered data with mCertificationAsset is tempting, but it only helps when the same fragment instance survives, as in the back-stack case. After a configuration change the fragment is a new instance and that field starts out null. So I keep a boolean flag, write it to the outState bundle in onSaveInstanceState, and restore it in onActivityCreated. I restore it only when savedInstanceState is non-null, so a back-stack return, where the bundle is usually null and the instance keeps its fields, does not reset the flag to false. I call super.onSaveInstanceState first so that anything BaseFragment probably saves is kept.

onLoadFinished still assigns mCertificationAsset and calls updateView on every delivery, so the view is always filled. Only the trackEvent call becomes conditional, and the flag is set right after it. The bundle key is new local state and no server or stored format depends on it.

Example: open a certification and rotate once. Today onLoadFinished runs twice and sends two events. Afterwards the first run sends the event and saves true, and the second run restores true and sends nothing. A test should pin this down by delivering the loader result, recreating the fragment from its saved state, delivering again, and checking that trackEvent was called exactly once while setContent was called twice.

@@ -27,9 +27,13 @@
 
     private static final int CERTIFICATION_LOADER = 300;
 
+    private static final String KEY_CERTIFICATION_TRACKED = "key_certification_tracked";
+
     private ContentWebView mContentWebView;
 
     private CertificationAsset mCertificationAsset;
+
+    private boolean mCertificationTracked;
 
     public static CertificationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -49,7 +53,16 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id after recreation, so its cached result
         // is delivered again without a new load.
+        if (savedInstanceState != null) {
+            mCertificationTracked = savedInstanceState.getBoolean(KEY_CERTIFICATION_TRACKED, false);
+        }
         mLoaderManager.initLoader(CERTIFICATION_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_TRACKED, mCertificationTracked);
     }
 
     @Override
@@ -82,7 +95,11 @@
                 mCertificationAsset = (CertificationAsset) data;
 
                 updateView(CERTIFICATION_LOADER);
-                Analytics.getInstance().trackEvent(R.string.event_selected_next_certification, mCertificationAsset);
+                // A redelivered cached result is rendered again but not reported again.
+                if (!mCertificationTracked) {
+                    Analytics.getInstance().trackEvent(R.string.event_selected_next_certification, mCertificationAsset);
+                    mCertificationTracked = true;
+                }
                 break;
 
             // Default handling
